The tab strip can only grow. Once tabs are added there is no supported way to drop one or start over, for example when a page becomes unavailable or the strip is rebuilt with a different set of tabs. Removing a tab view by hand through its parent leaves the remaining tabs carrying stale positions, so clicks report the wrong index and a bound ViewAnimator shows the wrong page. We want a way to remove a single tab and to clear all tabs. Afterwards positions, the current selection and getViewByPosition must stay consistent.

Every tab is inflated, added to the single TableRow `m_container`, tagged with the row's child count at that moment and appended to `m_items`. That tag is the whole basis of selection: `onClick` reads it as an Integer, compares it with `m_focusedItem` and passes it to the focus listener and to `m_bindingView.setDisplayedChild`. The class never takes anything away. No method removes a child from the row or an entry from `m_items`, and none resets `m_focusedItem`.

A caller who wants fewer tabs has only one route: reach the row through a tab's parent and remove the view there. Take tabs A, B and C with C selected, so `m_focusedItem` is 2. Removing A that way leaves C in the row at index 1, but C still carries tag 2. It also leaves A in `m_items`, so `getViewByPosition(0)` returns a detached view. `setSelection(1)` reaches C through the row, and since the tag equals `m_focusedItem` it fires the item-click listener. `getSelection()` still says 2. If a ViewAnimator is bound, a later switch goes to pages that no longer line up with the tabs.

I will add two public operations, `removeItem(int position)` and `clearItems()`. These names are what callers use, so they have to read plainly. `removeItem` takes the child at the given row position. It detaches its click listener, removes it from both the row and `m_items`, and then re-tags every child from that position to the end with its new index. Re-tagging is the key step, because `onClick` relies on the tag equalling the index, and the comment in `addItem(View)` states that invariant. The selection is then adjusted. If the removed tab was the selected one, `m_focusedItem` goes back to -1. If it lay before the selection, the selection moves down by one. Otherwise it stays. An out-of-range position makes `getChildAt` return null, and I will simply return in that case rather than invent an exception the class does not throw anywhere else.

`clearItems` removes the listener from every tab, empties the row and `m_items`, and sets `m_focusedItem` back to -1. The strip then behaves like a new one, and the next click reports previous -1 just as the first ever selection does.

I considered renumbering tags lazily in `onClick`, looking the clicked view up in the row with `indexOfChild` instead of reading the tag. That would change how every existing click is resolved to fix a case that only comes up on removal. Keeping the tag invariant and repairing it where it can break is narrower. I also considered having `removeItem` remove the matching page from the bound ViewAnimator. The tab strip does not own those pages, and the caller may have bound a view whose children it manages itself, so I will only document that the caller must keep the pages aligned. For the same reason the displayed child is left alone when the selection is cleared.

The new code relies on `m_items` and the row holding the same views in the same order. Every add path appends to both in step, and `removeItem` removes the same view from each, so the two stay in step. That keeps `getViewByPosition` valid, and `setEnabled` no longer touches removed views, which is why their listeners are dropped when they are removed. The `setTag(idx)` call autoboxes to an Integer exactly as the add path does. A few comments need updating: the ones on `m_items`, on `getSelection` and on `previous` in `OnTabFocusChangedListener` all describe -1 or insertion order as if removal never happens.

Here is the example under the new code. A, B and C with C selected, then `removeItem(0)`, leaves B at tag 0, C at tag 1 and `getSelection()` at 1. `getViewByPosition(0)` is B, and `setSelection(1)` fires the item-click listener for position 1. If instead `removeItem(2)` runs while C is selected, the selection becomes -1. A following click on B then reports position 1 with previous -1.

A test should pin down the retagging and the shifted selection after removing an earlier tab. It should also check the -1 reset after removing the selected tab, and that `clearItems` followed by `addItems` numbers tags from 0 again. Calling `removeItem` with a position past the end should change nothing.

@@ -58,7 +58,8 @@
 	
 	private TableRow m_container;
 	/**
-	 * Items in the order they were added; getViewByPosition indexes it and setEnabled walks it.
+	 * Items in the order they were added, kept in step with the row by removeItem and
+	 * clearItems; getViewByPosition indexes it and setEnabled walks it.
 	 */
 	private Vector<View> m_items;
 	
@@ -112,6 +113,43 @@
 	 */
 	public View getViewByPosition(int position){
 		return this.m_items != null ? this.m_items.get(position) : null;
+	}
+	
+	/**
+	 * 移除指定位置的子项
+	 * Later items move down one place and are re-tagged with their new index. Removing the
+	 * selected item leaves nothing selected; removing an item before it shifts the selection
+	 * down by one. A bound ViewAnimator is not changed, so its pages must be kept in line by
+	 * the caller. A position outside the row is ignored.
+	 * @param position
+	 */
+	public void removeItem(int position){
+		View item = this.m_container.getChildAt(position);
+		if(item == null)
+			return;
+		item.setOnClickListener(null);
+		this.m_container.removeViewAt(position);
+		this.m_items.remove(item);
+		int tmpCount = this.m_container.getChildCount();
+		for(int idx = position; idx < tmpCount; ++idx)
+			this.m_container.getChildAt(idx).setTag(idx);
+		if(this.m_focusedItem == position)
+			this.m_focusedItem = -1;
+		else if(this.m_focusedItem > position)
+			--this.m_focusedItem;
+	}
+	
+	/**
+	 * 移除所有子项
+	 * Items added afterwards are numbered from 0 again and the next selection reports
+	 * previous -1.
+	 */
+	public void clearItems(){
+		for(View view : this.m_items)
+			view.setOnClickListener(null);
+		this.m_container.removeAllViews();
+		this.m_items.clear();
+		this.m_focusedItem = -1;
 	}
 	
 	/**
@@ -366,7 +404,8 @@
 	 * 获取当前项
 	 */
 	public int getSelection(){
-		// -1 until the first item has been selected.
+		// -1 until the first item has been selected, and again after the selected item is
+		// removed or the items are cleared.
 		return this.m_focusedItem;
 	}
 	/**
@@ -444,7 +483,8 @@
 	 */
 	public static interface OnTabFocusChangedListener {
 		/**
-		 * previous is -1 for the first selection.
+		 * previous is -1 for the first selection, and after the selected item was removed or
+		 * the items were cleared.
 		 */
 		public void onTabFocusChanged(TabView sender, View selectedView, int position, int previous);
 	}
